One empty panel often has to serve several situations on the same screen, such as no results or a failed request. Today a caller must change the icon, description, button label and click listener one by one, and put each back by hand. A hidden button has no call that returns it. Let callers describe each situation once, switch to it in one step, and return to the panel's normal content exactly as they left it. A situation without an icon uses the normal icon, one without a button label shows no button, and an undescribed one is rejected. Existing setters keep working.

The panel holds three views: an icon label, a description and an action button. As the header says, they are filled from styled attributes and then changed one at a time through public setters. That suits a screen with a single reason to be empty. It suits a screen with two or three reasons badly, because the panel has no notion of a whole set of content that belongs together.

The cause is that the only record of the content is whatever the child views hold at the moment. Every setter overwrites that in place. A caller moving from "nothing here" to "request failed" destroys the first message to show the second, and must keep its own copy if it wants to go back. The listener is worse off: setActionListener hands it straight to the button, and a view offers no public getter for its click listener, so nobody can ask the panel what was there before.

The button's visibility has the same flaw. hideActionButton sets it to GONE, and the class offers no call that undoes this. Once one situation hides the button, a later one that needs it has to find the child view by id and reach around the widget.

Take a panel whose button reads "Shop now" with a listener that opens the shop. On a failed request the caller sets the label to "Retry" and passes a retry listener. When the request later succeeds with no results, the caller restores the description and the label but forgets the listener. Under the present lines the button now says "Shop now" and retries the request. Nothing in the widget notices, since label and listener are set independently.

With the new lines the caller registers the failure once, with addContent(1, null, "No connection", "Retry", retry), and calls showContent(1) when it happens. The panel first records its own icon, description, label, button visibility and listener, then applies the registered set. showDefaultContent puts all five recorded values back together, so "Shop now" opens the shop again. If hideActionButton was called beforehand, the recorded visibility is GONE: the button appears for "Retry" and disappears again on return.

I considered simply offering a call that shows the button again. It closes the narrowest gap but leaves callers juggling the other values. I also considered fixed kinds of content, such as empty and error, built into the widget. That would force wording and icons on screens that probably differ, so I let the caller pick an integer key, and a SparseArray is the natural Android container for that.

The default content is recorded on leaving it, not at construction. The setters may well run after the panel is built, and a copy taken at construction would bring back stale text. So defaultContent is null while the default is on screen and non-null while registered content has replaced it. Moving from one registered key to another must not record again, or the first registered set would pose as the default; the null check in showContent prevents that. showDefaultContent clears the field after applying it, so later setter calls are picked up by the next switch, and calling it while the default is already showing does nothing.

Missing pieces need clear rules. A null icon falls back to the default icon, which suits screens that change only the wording. A null label hides the button with GONE, because a blank button is useless. A null description leaves that text blank. The icon string goes through Html.fromHtml at registration, so entity references can reach glyphs in the icon font. An unregistered key throws IllegalArgumentException before anything is recorded or applied, so a typo neither alters the screen nor disturbs the default.

The existing setters keep their signatures and still act on what is on screen. Used while registered content is showing, they affect only that display: the next switch replaces their values and the registered set is not altered. I prefer that to writing them back into the registration, because a setter that silently rewrites a stored set would be harder to predict, and the javadoc of showContent says so. setActionListener only gains a remembered reference besides passing the listener to the button, so a caller that never registers anything gets the same click behaviour.

Recording relies on getText from the three children. For the icon that assumes TMIconFontTextView is a TextView, as its name suggests and as its use of setText implies, which is almost certainly so. Text holding spans comes back as a CharSequence with those spans, so the recorded fields are typed CharSequence and not String; flattening to String could lose markup. The button visibility is stored as the raw int, so even INVISIBLE would survive the round trip.

A test should pin down the round trip first: set all the values, hide the button, show a registered set, go back, and check text, visibility and which listener a click reaches. It should then switch between two registered keys before returning, to prove that the default is not overwritten, and change the description between two round trips, to prove that the newer text comes back. Smaller cases should cover a null icon, a null label, and an unknown key that throws and leaves the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel with an icon-font label, a description and an action button. It inflates
  * its layout, then fills the three views from styled attributes. Public setters change each one
- * later.
+ * later. Content for other situations can be registered under a key and shown in place of the
+ * default content, which is kept and can be brought back.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     private TMIconFontTextView iconView;
     private TextView descriptionView;
     private Button actionButton;
+    private View.OnClickListener actionListener;
+    private final SparseArray<Content> contents = new SparseArray<Content>();
+    // Null while the default content is on screen, otherwise what to bring back.
+    private Content defaultContent;
 
     public TMEmptyView(Context context) {
         this(context, null);
@@ -63,6 +69,15 @@
         actionButton = (Button) findViewById(ResourceIds3.IdRes.tm_empty_view_btn_action);
     }
 
+    private void applyContent(Content content) {
+        // Registered content may come without an icon; the default icon stands in for it.
+        iconView.setText(content.icon == null ? defaultContent.icon : content.icon);
+        descriptionView.setText(content.description);
+        actionButton.setText(content.actionText);
+        actionButton.setVisibility(content.actionVisibility);
+        setActionListener(content.listener);
+    }
+
     /**
      * set icon font text
      *
@@ -98,6 +113,8 @@
     }
 
     public void setActionListener(View.OnClickListener listener) {
+        // Remembered because a view has no getter for its click listener.
+        actionListener = listener;
         actionButton.setOnClickListener(listener);
     }
 
@@ -106,5 +123,60 @@
         actionButton.setVisibility(GONE);
     }
 
+    /**
+     * Registers content under a key chosen by the caller, replacing any earlier content of that
+     * key. The screen does not change until {@link #showContent(int)} is called.
+     *
+     * @param iconText   text with icon in html markup, or null for the default content's icon.
+     * @param actionText label of the action button, or null to hide the button.
+     */
+    public void addContent(int key, String iconText, String description, String actionText,
+            View.OnClickListener listener) {
+        CharSequence icon = iconText == null ? null : Html.fromHtml(iconText);
+        int actionVisibility = actionText == null ? GONE : VISIBLE;
+        contents.put(key, new Content(icon, description, actionText, actionVisibility, listener));
+    }
+
+    /**
+     * Shows the content registered under the key. Setters called while it is on screen last only
+     * until the next switch.
+     */
+    public void showContent(int key) {
+        Content content = contents.get(key);
+        if (content == null) {
+            throw new IllegalArgumentException("no content registered for key " + key);
+        }
+        if (defaultContent == null) {
+            defaultContent = new Content(iconView.getText(), descriptionView.getText(),
+                    actionButton.getText(), actionButton.getVisibility(), actionListener);
+        }
+        applyContent(content);
+    }
+
+    /** Brings back the default content as it was when registered content replaced it. */
+    public void showDefaultContent() {
+        if (defaultContent != null) {
+            applyContent(defaultContent);
+            defaultContent = null;
+        }
+    }
+
+    private static class Content {
+        final CharSequence icon;
+        final CharSequence description;
+        final CharSequence actionText;
+        final int actionVisibility;
+        final View.OnClickListener listener;
+
+        Content(CharSequence icon, CharSequence description, CharSequence actionText,
+                int actionVisibility, View.OnClickListener listener) {
+            this.icon = icon;
+            this.description = description;
+            this.actionText = actionText;
+            this.actionVisibility = actionVisibility;
+            this.listener = listener;
+        }
+    }
+
 
 }
